When an aspect's trust comes out low, nothing says why. The wrapper reports only the lowest trust across the aspect's defined non-identifier properties. It never names the property that pulled the value down, or the property whose absence forced it to zero. Anyone looking into a low-trust device aspect has to walk the definition and compare trusts by hand.

The wrapper should also report which property determines that lowest trust, using exactly the same rules as the trust calculation. When no property falls below the starting trust, it should say so clearly. The existing trust results must not change.

Today `getLowestTrust(int defaultTrust)` walks the keys of the aspect's `AspectDefinition` and skips identifier properties. For each remaining property it fetches the stored `MetaEnrichedContextProperty`. If one is missing, it logs a debug line and returns 0 immediately. Otherwise it keeps the smallest trust seen, starting from `defaultTrust`. The no-argument overload starts from `Constants.Context.MAXIMUM_TRUST`. The number is all that comes back. The only hint of which property mattered is the "is not set" debug message in the zero case.

That is the gap. A caller such as `PersistableContextMap` stores the lowest trust into the aspect's metadata. Once the number is stored, the reason for it is gone. To explain a trust of 60, someone has to repeat the walk with the same rules: definition order, identifiers skipped, unset properties count as zero. Those rules live only inside this method, so the wrapper is the natural place to also name the deciding property.

I considered writing a second method that copies the loop and records the name instead of the number. That would put the rules in two places. The day someone changes how identifiers or unset properties are handled, the name and the number could disagree. I also thought about changing `getLowestTrust` to return a richer type, but its `int` result is used directly by existing callers and must stay. So I move the walk into one private method that returns a small private result object holding both the trust and the property name. Both the existing `getLowestTrust(int)` and the new accessors read from that single walk, which keeps them in agreement by construction.

The result object starts with `trust` equal to `defaultTrust` and a null name. When a property's trust is strictly lower than the current value, both fields are updated together. When a defined non-identifier property is unset, the trust becomes 0, the name becomes that property, and the walk stops, as it does today. The debug messages stay exactly as they are: the "not set" line before the early exit, and the closing "Lowest trust for {} is {}" line with the final trust.

I also drop the second `aspect.getProperty(definedPropertyName)` lookup. The loop already holds the property in a local variable after the null check, so the trust can be read from that variable. Behaviour is unchanged; there is just one lookup instead of two.

The public additions mirror the existing overloads. `getLeastTrustedPropertyName()` starts from the maximum trust, and `getLeastTrustedPropertyName(int defaultTrust)` takes the same starting value as `getLowestTrust(int)`. A caller that passes a particular default to one can pass the same default to the other and get a consistent pair.

The tie and edge rules need to be stated precisely, so I document them on the methods. Because the comparison is strict, the first property in definition order that reaches a given low value keeps the name when a later property has the same trust. If no property goes below `defaultTrust`, the name is null, because the default itself is the lowest trust. That happens when every property sits at the default or above, and also when the definition has no non-identifier properties. An unset property wins outright even if an earlier property already has trust 0. The walk returns at the first unset one, so that unset property is what gets named.

Two examples. Take a definition with non-identifier properties `model` at trust 80 and `vendor` at trust 60, in that order, and a default of 100. Today `getLowestTrust(100)` returns 60, and it still does. The new name accessor returns "vendor": `model` first lowers the trust to 80, then `vendor` lowers it to 60. Now take the same definition with `vendor` unset. Today the walk logs that `vendor` is not set and returns 0. It still returns 0, and the name is "vendor". If both properties sat at 100 with a default of 100, the trust would be 100 and the name null.

Nothing else in the file needs to change for this. The file's opening comment says the wrapper computes two derived values, which becomes false, so I reword it to list three: the lowest trust, the property that sets it, and the display name. The inline comment in the no-argument `getLowestTrust()` about reporting the maximum for an empty definition stays true. The `getName` caching and `append` logic are untouched. The existing callers in `ContextEngineManager`, `DeviceWrapper` and `PersistableContextMap` use only the constructor, `getName()` and `getLowestTrust(int)`, whose signatures and results are unchanged. Like the existing trust methods, the new accessors need a non-null aspect. That matches current behaviour, and I am not adding a guard here.

Tests should cover these cases. With mixed trusts, the named property is the one holding the minimum, and `getLowestTrust` returns the same value as before. With equal minimum trusts, the earlier property in definition order is named. With an unset property, the trust is 0 and that property is named, even when earlier properties are set. With all trusts at or above the default, the name is null. Identifier properties with very low trust must neither lower the trust nor be named. Finally, a stored property that has no definition entry must be ignored by both the trust and the name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MetaEnrichedAspect to compute two derived values: the lowest trust across the aspect's
- * defined non-identifier properties, and a display name built from the vendor, model, version and
+ * Wraps a MetaEnrichedAspect to compute three derived values: the lowest trust across the aspect's
+ * defined non-identifier properties, the name of the property that sets that lowest trust, and a
+ * display name built from the vendor, model, version and
  * variant values. The name is built once and cached in a field, so later changes to the aspect do
  * not alter it, and with a null aspect the name stays null.
  */
@@ -44,7 +45,29 @@
      * single unset non-identifier property returns 0 at once, whatever the others hold.
      */
     public int getLowestTrust(int defaultTrust) {
-        int lowestTrust = defaultTrust;
+        return findLowestTrust(defaultTrust).trust;
+    }
+
+    /**
+     * @return the name of the non-identifier property that determines {@link #getLowestTrust()}, or
+     *         null when no property lies below the maximum trust
+     */
+    public String getLeastTrustedPropertyName() {
+        return getLeastTrustedPropertyName(Constants.Context.MAXIMUM_TRUST);
+    }
+
+    /**
+     * Names the property behind {@link #getLowestTrust(int)}, following the same walk. An unset
+     * non-identifier property is named at once, as it forces a trust of 0. Otherwise the first
+     * property in definition order holding the lowest trust below defaultTrust is named; when no
+     * property lies below defaultTrust the result is null, as the default itself is the lowest trust.
+     */
+    public String getLeastTrustedPropertyName(int defaultTrust) {
+        return findLowestTrust(defaultTrust).propertyName;
+    }
+
+    private LowestTrust findLowestTrust(int defaultTrust) {
+        LowestTrust result = new LowestTrust(defaultTrust);
         AspectDefinition aspectDefinition = aspect.getDefinition();
         for (String definedPropertyName : aspectDefinition.keySet()) {
             ContextPropertyDefinition definition = aspectDefinition.get(definedPropertyName);
@@ -53,16 +76,19 @@
                 if (property == null) {
                     LOG.debug("Property {}.{} is not set", aspectDefinition.getName(), definedPropertyName);
                     // no property means 0% certainty
-                    return 0;
+                    result.trust = 0;
+                    result.propertyName = definedPropertyName;
+                    return result;
                 }
-                int trust = aspect.getProperty(definedPropertyName).getMetaData().getTrust();
-                if (trust < lowestTrust) {
-                    lowestTrust = trust;
+                int trust = property.getMetaData().getTrust();
+                if (trust < result.trust) {
+                    result.trust = trust;
+                    result.propertyName = definedPropertyName;
                 }
             }
         }
-        LOG.debug("Lowest trust for {} is {}", aspectDefinition.getName(), lowestTrust);
-        return lowestTrust;
+        LOG.debug("Lowest trust for {} is {}", aspectDefinition.getName(), result.trust);
+        return result;
     }
 
     public String getName() {
@@ -92,4 +118,16 @@
             sb.append(" ").append(part);
         }
     }
+
+    /**
+     * Result of one walk over the aspect definition: the lowest trust found and the property that set it.
+     */
+    private static class LowestTrust {
+        private int trust;
+        private String propertyName;
+
+        private LowestTrust(int trust) {
+            this.trust = trust;
+        }
+    }
 }
